The Robolectric suite that plays Unity against BilibiliActivity leaves several paths untested. Confirming the exit dialog is never exercised. A paid recharge is checked only for its OK result, not for its type, order number or payment code. Only the cancel path is covered for a failed login, and there is no case for an empty name, a retry after cancelling, or a cancelled account switch. Textual Amount, numeric operates 1 and 3, and unknown type names are not covered either. These cases should be pinned down so that regressions in the Unity protocol show up.

Every test here works the same way. It sends JSON to RecvMsgFromUnity, then reads what the stub UnityPlayer logged under the Unity tag and what the stub SDK logged under VivoUnionSDK. The framework is solid. Coverage is uneven, though. Some dialog-driven flows are tested on only one side, and several replies are checked on a single field when the protocol clearly carries more.

The plainest gap is exit. exitCancelKeepsTheActivityRunning clicks BUTTON_NEGATIVE, idles the looper and asserts that the activity is not finishing. Its own comment says cancelling must leave the activity unfinished, which implies that confirming should finish it, yet nothing presses BUTTON_POSITIVE. I want a confirm case that asserts activity.isFinishing() is true. The cancel case also gets stronger if it asks for exit a second time after cancelling. That shows a cancelled exit does not leave the activity unable to open the dialog again. Pressing NEGATIVE on an AlertDialog dismisses it, so if the latest dialog is showing after the second send, it must be a new one.

The dialog handling for exit is inlined today: get the latest dialog, assert it is showing, click, idle. With three uses it belongs in a helper, answerExit(boolean confirm), built the same way as the existing answerLogin. That keeps the looper idling in one place, so no test can forget it and then assert before the click's callback runs.

In rechargeUnpaidFailsAndPaidSucceeds the unpaid reply is checked carefully for type 6, result 2, order_no A100 and the cancel code. The paid reply is checked only for enSDKOperateResult being 1. A paid reply with the wrong type, the wrong order number or a cancel code would still pass. I will give the paid reply the same treatment as the unpaid one: type 6, result 1, order_no A100 and PAYMENT_RESULT_CODE_SUCCESS. I will also require exactly two Unity messages. The test already treats index 0 as the first recharge and index 1 as the second, so one reply per recharge is what it assumes. Making that explicit catches a stray extra reply.

The Amount comment says the number 600 reaches payV2 as orderAmount=600. Unity may just as well send the amount as a string, and the file has no case for that. I want a second recharge test. It sends order B1 with Amount as the text "250" under the default cancel result, then order B2 with Amount as the number 250 after switching to success. The expected values are concrete. Reply 0 is type 6, result 2, order_no B1. Reply 1 is type 6, result 1, order_no B2. The SDK log holds "orderAmount=250 vivoSignature=sig extUid=u1" twice, which I check by finding the text once and then again after that position. This also guards against a reply echoing the previous order's number, which a single-order test cannot catch.

Building these orders inline would copy the long keys string again. A small static order(orderNo, amount) helper returns the same keys. Its amount argument is raw JSON, so "600" gives a number and "\"250\"" gives text. For A100 and 600 it produces exactly the string the existing test builds by hand, so that test keeps sending the same message.

The custom event test states in its comment that operate works as a string or a number. It sends 1 and 3 as strings and only 4 as a number. I want the mirror case, with 1 and 3 as numbers and 4 as text, expecting the identical SDK call log "jumpTo FORUM\nqueryMissOrderResult roleId=r9\nreportOrderComplete [A7] false\n" and no Unity reply. The same test sends operate 5 as a number too. The existing operate-5 block reads result 0 and result 1 but never says there are only two replies, even though its comment says operate 5 produces two. I add that size check to the existing block and to the numeric mirror.

For login, the answerLogin comment notes that an empty name counts as Cancel in the stub. No test relies on it. answerLogin("") sets the EditText to empty and presses Login rather than Cancel. The stub should then behave as it does for Cancel, so Unity should get a single type 2 reply with result 2. I also want a retry case: cancel once, then log in as ann. The first reply must be the Fail, and the last must be type 2, OK, with ChannelUName ann. That shows a cancelled attempt leaves nothing that blocks the next one.

The switch-account test covers only the case where the new account logs in. A cancelled switch is the more dangerous path. The logout reply, type 4 OK, is already sent by the time the login dialog opens, so the game has to be told that the new login failed. After Ann's login and a ShadowLog.clear(), I send SwitchAccount and cancel. I expect exactly two replies: type 4 with result 1, then type 2 with result 2. This rests on the switch probably logging out before it opens the dialog, which the existing switch test's ordering shows for the success path.

Exceptions are tested for End, ShowLogin and non-JSON text, but not for a type name outside the protocol. A name like EnOperateType_XX_Nope probably fails to map to any operate type and lands in the same exception path. I will assert only the TO_EXCEPTION prefix, not a message text I cannot derive. I will also send an Init afterwards and require that its reply is type 1, OK. That pins down that one bad message does not stop the activity from handling the next. The existing non-JSON test stays as it is, with its exact count of three.

Two helpers make these checks readable. sdkResult(i) parses the sdkResult string nested in reply i. assertReply(i, type, result) checks both numeric fields and uses the reply text as the failure message. Where I replace existing pairs of assertEquals with assertReply, in the init loop, in loginCancelGivesFail and in the logout check of the switch test, the comparisons are exactly the same, so no existing check gets weaker. The operate-5 block switches to sdkResult but still compares the same fields.

Some things stay untouched. The setUp and tearDown contract is kept, and tearDown still resets payResult to cancel, which the new recharge test depends on for its first, unpaid order. The result() prefix handling is unchanged, and no new imports are needed, since AlertDialog, ShadowAlertDialog, Looper, VivoConstants and JSONObject are all imported already.

One risk is the exit confirm. If the activity's confirm callback did something harsher than finish(), the test would show it. The cancel test's wording strongly suggests finish() is what happens, so asserting isFinishing() is the natural pin.

@@ -79,6 +79,27 @@
         return new JSONObject(msg.substring(TO_SDK_MSG.length()));
     }
 
+    /** The sdkResult object nested inside reply i. */
+    private JSONObject sdkResult(int i) throws Exception {
+        return new JSONObject(result(i).getString("sdkResult"));
+    }
+
+    /** Checks that reply i has the given numeric type and result. */
+    private void assertReply(int i, int type, int res) throws Exception {
+        JSONObject reply = result(i);
+        assertEquals(reply.toString(), type, reply.getInt("enSDKOperateType"));
+        assertEquals(reply.toString(), res, reply.getInt("enSDKOperateResult"));
+    }
+
+    /**
+     * Recharge keys for one order. amount is raw JSON, so 600 is sent as a number and "\"600\""
+     * as text.
+     */
+    private static String order(String orderNo, String amount) {
+        return ",\"order_no\":\"" + orderNo + "\",\"ProductName\":\"Gems\",\"ProductDesc\":\"60 gems\",\"Amount\":" + amount
+                + ",\"Signature\":\"sig\",\"UserID\":\"u1\"";
+    }
+
     private String sdk() {
         StringBuilder calls = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("VivoUnionSDK")) {
@@ -103,8 +124,7 @@
         // optional for init.
         assertEquals(2, unity().size());
         for (int i = 0; i < 2; i++) {
-            assertEquals(1, result(i).getInt("enSDKOperateType"));
-            assertEquals(1, result(i).getInt("enSDKOperateResult"));
+            assertReply(i, 1, 1);
         }
         assertTrue(sdk(), sdk().contains("initSdk appId=" + EvlaRix.XX_Init.APP_ID));
     }
@@ -118,12 +138,11 @@
 
     @Test
     public void rechargeUnpaidFailsAndPaidSucceeds() throws Exception {
-        String order = ",\"order_no\":\"A100\",\"ProductName\":\"Gems\",\"ProductDesc\":\"60 gems\",\"Amount\":600,\"Signature\":\"sig\",\"UserID\":\"u1\"";
-        send("EnOperateType_XX_Recharge", order);
+        send("EnOperateType_XX_Recharge", order("A100", "600"));
         // The first recharge runs with the default cancel result and the second with success, so
         // the same order gives Fail (2) and then OK (1).
         VivoUnionSDK.setTestPayResult(VivoConstants.PAYMENT_RESULT_CODE_SUCCESS);
-        send("EnOperateType_XX_Recharge", order);
+        send("EnOperateType_XX_Recharge", order("A100", "600"));
 
         JSONObject unpaid = result(0);
         assertEquals(6, unpaid.getInt("enSDKOperateType"));
@@ -131,22 +150,60 @@
         JSONObject sdkResult = new JSONObject(unpaid.getString("sdkResult"));
         assertEquals("A100", sdkResult.getString("order_no"));
         assertEquals(VivoConstants.PAYMENT_RESULT_CODE_CANCEL, sdkResult.getInt("code"));
-        assertEquals(1, result(1).getInt("enSDKOperateResult"));
+        assertEquals(2, unity().size());
+        assertReply(1, 6, 1);
+        JSONObject paid = sdkResult(1);
+        assertEquals("A100", paid.getString("order_no"));
+        assertEquals(VivoConstants.PAYMENT_RESULT_CODE_SUCCESS, paid.getInt("code"));
         // Amount is sent as the number 600, and the SDK log shows orderAmount=600, so the numeric
         // value reaches payV2 as text.
         assertTrue(sdk(), sdk().contains("orderAmount=600 vivoSignature=sig extUid=u1"));
     }
 
     @Test
+    public void rechargeTakesAmountAsTextOrNumberAndEchoesEachOrder() throws Exception {
+        send("EnOperateType_XX_Recharge", order("B1", "\"250\""));
+        VivoUnionSDK.setTestPayResult(VivoConstants.PAYMENT_RESULT_CODE_SUCCESS);
+        send("EnOperateType_XX_Recharge", order("B2", "250"));
+        // Amount as the text "250" and as the number 250 both reach payV2 as orderAmount=250, and
+        // each reply names its own order, so two orders in a row are not confused.
+        assertEquals(2, unity().size());
+        assertReply(0, 6, 2);
+        assertEquals("B1", sdkResult(0).getString("order_no"));
+        assertReply(1, 6, 1);
+        assertEquals("B2", sdkResult(1).getString("order_no"));
+        String calls = sdk();
+        int first = calls.indexOf("orderAmount=250 vivoSignature=sig extUid=u1");
+        assertTrue(calls, first >= 0);
+        assertTrue(calls, calls.indexOf("orderAmount=250 vivoSignature=sig extUid=u1", first + 1) > first);
+    }
+
+    /** Answers the SDK's exit dialog: Exit when confirm is true, otherwise Cancel. */
+    private void answerExit(boolean confirm) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling the main looper lets the click's callback run before the caller's check.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void exitCancelKeepsTheActivityRunning() {
         send("EnOperateType_XX_ExitGame", "");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper lets the click's callback run before the check. Cancelling the
-        // exit must leave the activity unfinished.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerExit(false);
+        // Cancelling the exit must leave the activity unfinished, and a later request must still
+        // open a new dialog, which can again be cancelled.
         assertFalse(activity.isFinishing());
+        send("EnOperateType_XX_ExitGame", "");
+        answerExit(false);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void exitConfirmFinishesTheActivity() {
+        send("EnOperateType_XX_ExitGame", "");
+        answerExit(true);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -163,11 +220,29 @@
         send("EnOperateType_XX_CustomEvent", ",\"operate\":\"5\"");
         // Operate 5 produces two Unity replies. The first is type 9, echoes operate 5 and has
         // result 0; the second has result 1.
+        assertEquals(2, unity().size());
         assertEquals(9, result(0).getInt("enSDKOperateType"));
-        JSONObject enabled = new JSONObject(result(0).getString("sdkResult"));
+        JSONObject enabled = sdkResult(0);
         assertEquals(5, enabled.getInt("operate"));
         assertEquals(0, enabled.getInt("result"));
-        assertEquals(1, new JSONObject(result(1).getString("sdkResult")).getInt("result"));
+        assertEquals(1, sdkResult(1).getInt("result"));
+    }
+
+    @Test
+    public void customEventNumericOperatesMatchTextOnes() throws Exception {
+        send("EnOperateType_XX_CustomEvent", ",\"operate\":1");
+        send("EnOperateType_XX_CustomEvent", ",\"operate\":3,\"RoleId\":\"r9\"");
+        send("EnOperateType_XX_CustomEvent", ",\"operate\":\"4\",\"order_no\":\"A7\"");
+        // The mirror of the test above: 1 and 3 as numbers and 4 as text give the same SDK calls
+        // and still nothing for Unity.
+        assertEquals("jumpTo FORUM\nqueryMissOrderResult roleId=r9\nreportOrderComplete [A7] false\n", sdk());
+        assertEquals(new ArrayList<String>(), unity());
+
+        send("EnOperateType_XX_CustomEvent", ",\"operate\":5");
+        assertEquals(2, unity().size());
+        assertEquals(5, sdkResult(0).getInt("operate"));
+        assertEquals(0, sdkResult(0).getInt("result"));
+        assertEquals(1, sdkResult(1).getInt("result"));
     }
 
     /** Answers the SDK's login dialog: a name and Login, or Cancel when name is null. */
@@ -202,8 +277,31 @@
         send("EnOperateType_XX_Login", "");
         answerLogin(null);
         assertEquals(1, unity().size());
-        assertEquals(2, result(0).getInt("enSDKOperateType"));
-        assertEquals(2, result(0).getInt("enSDKOperateResult"));
+        assertReply(0, 2, 2);
+    }
+
+    @Test
+    public void loginWithAnEmptyNameGivesFail() throws Exception {
+        // Pressing Login with the name left empty counts as Cancel in the stub, so Unity gets the
+        // same single Fail as for Cancel.
+        send("EnOperateType_XX_Login", "");
+        answerLogin("");
+        assertEquals(1, unity().size());
+        assertReply(0, 2, 2);
+    }
+
+    @Test
+    public void loginAfterCancelStillSucceeds() throws Exception {
+        send("EnOperateType_XX_Login", "");
+        answerLogin(null);
+        send("EnOperateType_XX_Login", "");
+        answerLogin("ann");
+        // A cancelled attempt leaves nothing behind: the first reply is the Fail and the last is
+        // OK for ann.
+        assertReply(0, 2, 2);
+        int last = unity().size() - 1;
+        assertReply(last, 2, 1);
+        assertEquals("ann", result(last).getString("ChannelUName"));
     }
 
     @Test
@@ -217,12 +315,25 @@
         send("EnOperateType_XX_SwitchAccount", "");
         answerLogin("bob");
         assertEquals(2, unity().size());
-        assertEquals(4, result(0).getInt("enSDKOperateType"));
-        assertEquals(1, result(0).getInt("enSDKOperateResult"));
+        assertReply(0, 4, 1);
         JSONObject bob = result(1);
         assertEquals(2, bob.getInt("enSDKOperateType"));
         assertEquals("bob", bob.getString("ChannelUName"));
         assertFalse(bob.getString("ChannelUID").equals(ann.getString("ChannelUID")));
+    }
+
+    @Test
+    public void switchAccountCancelLogsOutAndFailsTheLogin() throws Exception {
+        send("EnOperateType_XX_Login", "");
+        answerLogin("ann");
+        ShadowLog.clear();
+        send("EnOperateType_XX_SwitchAccount", "");
+        answerLogin(null);
+        // The logout is already reported when the new login is cancelled, so Unity gets the
+        // logout OK and then a login Fail, and nothing else.
+        assertEquals(2, unity().size());
+        assertReply(0, 4, 1);
+        assertReply(1, 2, 2);
     }
 
     @Test
@@ -238,4 +349,16 @@
         assertTrue(msgs.get(2), msgs.get(2).startsWith(TO_EXCEPTION));
         assertEquals(3, msgs.size());
     }
+
+    @Test
+    public void unknownTypeNameReachesUnityAsAnExceptionAndLaterMessagesStillWork() throws Exception {
+        send("EnOperateType_XX_Nope", "");
+        send("EnOperateType_XX_Init", "");
+        // A type name outside the protocol is answered with one exception, and the Init that
+        // follows is still handled normally.
+        List<String> msgs = unity();
+        assertEquals(2, msgs.size());
+        assertTrue(msgs.get(0), msgs.get(0).startsWith(TO_EXCEPTION));
+        assertReply(1, 1, 1);
+    }
 }
